The primary line chart of a workout draws the curve, but nothing on it shows where the highest and lowest readings are. Someone looking for their peak heart rate or slowest stretch has to guess from the axis or search along the line. Please mark the highest and the lowest reading of the whole workout on the primary line chart, each with its value next to it in the axis units. The figures must stay readable near the plot edges, and a flat line needs only one mark. Other chart styles and the secondary and background charts should look as they do now.

When the style is POLY_LINE, the drawing switch calls drawLineChart and breaks, so a line chart shows the curve and nothing about the data as a whole. The fields next to points are the same: there is the list itself, plus previousPoint and mappedPoint, which by their names are working values. Nothing there remembers which entry was the highest or the lowest. A viewer who wants the peak has to follow the curve and estimate it.

The need splits into two parts that belong at different moments. Which entries are the extremes depends only on the data, so it is settled once when data arrives. Where they sit on the screen depends on the current scroll position and range, so that has to be worked out on every draw. I keep the two entries themselves, highestPoint and lowestPoint, rather than their pixels, and map them afresh each time.

The obvious shortcut is to start from the minimum and maximum that the range computation already handles. The lines at its end show why I avoid that: minValue is put back from actualMin there, so the field is adjusted while the range is being computed. A bare number also carries no time, and without the time there is no horizontal position for a mark. Scanning the entries gives both at once, at the price of one pass over the list per load.

I do the scan in findExtremes and call it at the head of the FIRST branch in setData. The comment on chartMode says FIRST draws the left axis and drives scrolling, so it is the primary series, and the other roles never fill the two fields. drawExtremes returns at once when highestPoint is null, so calling it after drawLineChart leaves the secondary and background charts as they are. I widen the chartMode comment, because marking the extremes is now part of what FIRST does.

findExtremes clears both fields first, so a second load cannot show marks from the first. It then returns for any style other than POLY_LINE, which keeps bars and steps unmarked and avoids casting entries that may be of another type. For line charts it casts each entry to ChartPoint; drawLineChart most likely relies on the same type, though I would check that before merging. Entries whose yValue is null are skipped, since a missing reading is not a low one.

Take readings 120, 151, 98, 151 and one missing. Today the chart draws its line and no figure is attached to any of them. With the strict comparisons in the scan, 151 at the second entry becomes the highest and the later 151 does not replace it, while 98 becomes the lowest and the missing one is ignored. Preferring the earliest of equal readings keeps the mark from depending on anything but the data.

A flat series such as 80, 80, 80 is the case where two marks would be nonsense. The first entry fills both fields, and no later entry is strictly greater or smaller, so both refer to the same object. drawExtremes compares the references and draws the mark once. If every reading is missing, both fields stay null and nothing is drawn.

The mark has to be told apart from the curve and from any solid dots on it. I use a ring: a circle of radius 6 filled with the background colour and outlined in the plot colour. The paint's style, colour and stroke width are all set explicitly, so the look does not depend on what the line drawing leaves behind. The value is formatted after multiplying by scaleY, with unit passed as the step, so that it should read in the same units as the axis labels.

Placement needs the most care, because the drawing is clipped and a label that crosses the edge would be cut. The highest reading wants its figure above the ring and the lowest below it, each flipping when that side is short of room. Suppose the plot top is row 30, the text height is 35 and the gap is 10. A peak at row 200 leaves 200 - 10 - 35 = 155, which is at least 30, so the text goes above with its baseline at 190. A peak at row 40 leaves -5, so the text goes below the ring instead.

The horizontal direction has the same trouble at the start and end of the visible window. I centre the text on the reading but hold it inside the plot. With the left edge at 100, a label 40 px wide and a reading at x = 105, centring would start the text at 85 and lose its first part. The clamp moves the centre to 100 + 20 + 2 = 122, so the text starts at 102. The ring stays at 105, so the position of the reading itself remains honest.

Because the extremes belong to the whole workout, either one may be scrolled out of view. In that case drawExtreme returns before drawing, rather than pinning a label to the edge where it would look like a local reading. The vertical test matters too: if the range is ever capped below the peak, the ring would fall above the plot and a flipped label could appear with nothing to point at. I allow 5 px of slack there so that rounding on the top or bottom row cannot hide a legitimate mark.

Tests should pin down the selection first: the earliest of equal peaks, missing readings skipped, one shared entry for a flat series, and nulls for an empty list or another chart style. After that come the placements, with a reading close to each of the four edges, and a scroll offset that takes the peak out of the window. It is also worth loading a line chart and then a bar chart into the same view, to confirm that the earlier marks are gone.

@@ -62,8 +62,9 @@
 	private static int animatedScrollX;
 
 	/**
-	 * Role of this instance. FIRST draws the left axis and drives scrolling, SECOND uses the right
-	 * axis, BACKGROUND draws a filled area, and RAINBOW draws the heart-rate zone bands.
+	 * Role of this instance. FIRST draws the left axis, drives scrolling and marks the extremes of
+	 * a line chart, SECOND uses the right axis, BACKGROUND draws a filled area, and RAINBOW draws
+	 * the heart-rate zone bands.
 	 */
 	ChartAttr.ColorRole chartMode;
 
@@ -103,6 +104,17 @@
 	private ChartAttr.ChartPoint previousPoint;
 	private ChartAttr.ChartPoint mappedPoint;
 	private List<WorkoutEntry> points;
+	/**
+	 * Radius in pixels of the ring around an extreme reading, and the distance of its label.
+	 */
+	private static final int EXTREME_RADIUS = 6;
+	private static final int EXTREME_GAP = 10;
+	/**
+	 * Entries with the highest and the lowest reading, the same one for a flat line. Only the
+	 * FIRST instance fills them, and only for a line chart; otherwise they are null.
+	 */
+	private ChartAttr.ChartPoint highestPoint;
+	private ChartAttr.ChartPoint lowestPoint;
 	private int rightMargin;
 	protected View contentView;
 
@@ -393,6 +405,25 @@
 			minValue = actualMin;
 	}
 	/**
+	 * Finds the highest and the lowest reading of a line chart, taking the earliest of equal ones
+	 * and ignoring missing readings. Other chart styles get no extremes.
+	 */
+	private void findExtremes() {
+		highestPoint = null;
+		lowestPoint = null;
+		if (plotType != ChartAttr.ChartStyle.POLY_LINE)
+			return;
+		for (WorkoutEntry entry : points) {
+			ChartAttr.ChartPoint point = (ChartAttr.ChartPoint) entry;
+			if (point.yValue == null)
+				continue;
+			if (highestPoint == null || point.yValue > highestPoint.yValue)
+				highestPoint = point;
+			if (lowestPoint == null || point.yValue < lowestPoint.yValue)
+				lowestPoint = point;
+		}
+	}
+	/**
 	 * Picks unit, the value step in display units: it tries each base step from a table for the
 	 * data type, times 1, 10, 100 and so on, and keeps the first one that covers the rounded range
 	 * in at most four steps and is not below the type's minimum. It can change minValue and
@@ -616,6 +647,49 @@
 		linePaint.setPathEffect(null);
 		ChartAttr.initialized = false;
 		ChartAttr.showGrid = false;
+	}
+	/**
+	 * Marks the highest and the lowest reading on the line; a flat line gets a single mark.
+	 */
+	private void drawExtremes() {
+		if (highestPoint == null)
+			return;
+		drawExtreme(highestPoint, true);
+		if (lowestPoint != highestPoint)
+			drawExtreme(lowestPoint, false);
+	}
+	/**
+	 * Draws a ring at the reading and its value in axis units, above the ring for the highest and
+	 * below it for the lowest, or on the other side when there is no room. A reading outside the
+	 * visible plot is skipped.
+	 */
+	private void drawExtreme(ChartAttr.ChartPoint point, boolean highest) {
+		ChartAttr.ChartPoint mapped = toMappedPoint(point);
+		float x = (float) mapped.xValue;
+		float y = (float) mapped.yValue.doubleValue();
+		if (x < getPlotLeft() || x > getPlotRight()
+				|| y < getPlotTop() - 5 || y > getPlotBottom() + 5)
+			return;
+		linePaint.setStyle(Style.FILL);
+		linePaint.setColor(backgroundColor);
+		canvas.drawCircle(x, y, EXTREME_RADIUS, linePaint);
+		linePaint.setStyle(Style.STROKE);
+		linePaint.setStrokeWidth(3.0f);
+		linePaint.setColor(plotColor);
+		canvas.drawCircle(x, y, EXTREME_RADIUS, linePaint);
+
+		String text = attr.formatYValue(point.yValue * scaleY, unit).text;
+		boolean above = highest
+				? y - EXTREME_GAP - textHeight >= getPlotTop()
+				: y + EXTREME_GAP + textHeight > getPlotBottom();
+		float textY = above ? y - EXTREME_GAP : y + EXTREME_GAP - axisPaint.ascent();
+		// The label is centred on the reading but kept inside the plot, where nothing is clipped.
+		float half = axisPaint.measureText(text) / 2;
+		float textX = Math.max(getPlotLeft() + half + 2,
+				Math.min(x, getPlotRight() - half - 2));
+		axisPaint.setColor(plotColor);
+		axisPaint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(text, textX, textY, axisPaint);
 	}
 	/**
 	 * Draws one bar per entry in size + 1 equal slots, centred on each slot boundary, with the
@@ -1107,6 +1181,7 @@
 				switch (plotType) {
 				case POLY_LINE:
 					drawLineChart();
+					drawExtremes();
 					break;
 				case VBAR:
 					drawBarChart();
@@ -1212,6 +1287,7 @@
 			return;
 		if (chartMode == ChartAttr.ColorRole.FIRST) {
 
+			findExtremes();
 			// Posted so it runs on the UI thread after this call returns. It widens the content to
 			// all sections and restores the scroll position.
 			post(new Runnable() {
